In the coupon list, the three status tabs share one set of rows and one page counter. Tapping a tab throws away everything already loaded, and a slow answer for the previous tab can still fill the tab now on screen with the wrong coupons.

Each tab should keep its own coupons, paging progress, end-of-list state and scroll position, so going back to a tab shows it as it was left. An answer must only ever affect the tab it was requested for. Pull-to-refresh, a pending coupon refresh and tapping the current tab must still bring fresh data.

The screen has three tabs but only one list state. `page` is a single field, the adapter holds a single set of rows, and `onTabSelected` resets both: it sets `page` to 1, calls `clearData`, shows the loading view and requests the first page again. Someone who loads three pages of unused coupons, looks at the used tab and comes back therefore starts over with one page at the top of the list.

The more serious problem is in the callback. `loadData` sends the request with `currentStatus`, but `onHttpSuccess` never checks whether that status is still selected when the answer arrives. It passes the rows to the adapter whatever tab is on screen. Nothing in `onTabSelected` cancels or marks the earlier request either.

A concrete case is a slow request for status 0 followed by a tap on the used tab. Suppose status 1 answers first with 3 coupons, and status 0 then answers with 20. Under the present lines the second answer runs `adapter?.setData(list)` with the 20 unused coupons while the used tab is highlighted. It also calls `resetNoMoreData`, because 20 is not below the page size, so the footer is wrong as well. The next load-more then requests page 2 of status 1 while the adapter holds rows of status 0.

Load-more has the same fault in another form. It raises the shared `page` before the request goes out and lowers it on failure, so the counter depends on every request ending while its own tab is still selected. If the user switches in between, the new tab's `page` is reset to 1, and a late success from the old tab still reaches `addData` and mixes the two lists.

The smallest fix would be to compare the requested status with `currentStatus` and drop a late answer. That stops the mixing, but it discards data that was fetched correctly and still reloads on every tab change. It also misses a quick move from tab 0 to tab 1 and back, where the status matches again although two requests for tab 0 are outstanding. I prefer to give each tab its own state and tie every request to that state.

So I introduce a small `CouponTab` class holding the rows, the last page loaded, the end-of-list flag, the saved scroll state and the pending request. `tabs` contains three of them, indexed by the status value that the tab handlers already pass. `loadData` captures the tab when it starts, and the answer is stored in that captured tab. Only if that tab is still the selected one does the callback go on to touch the adapter, the refresh layout or the status layout.

Within one tab, requests also need an order. Each request takes a new `requestId`, and `finishRequest` accepts only the latest one. In the case above, the 20 unused coupons now go into `tabs[0]` with `page` at 1, while the adapter keeps the 3 used ones. Going back to the unused tab shows those 20 rows without another request.

With this in place, `page` no longer needs to be advanced early. It means the last page that was loaded successfully, and load-more requests `tab.page + 1`. If `page` is 2 and page 3 fails, `page` is still 2 and the next attempt requests page 3 again. That gives the same sequence as the present rollback, without anything to undo.

Two overlaps need explicit handling. If a first-page request starts while a load-more is pending, the load-more answer will be ignored, so its footer animation has to be ended at that moment or it would keep spinning. If a load-more starts while a first page is pending, I end the footer and skip the request, because appending to rows that are about to be replaced makes no sense, and replacing the pending refresh would lose it.

Kept rows raise the question of staleness. At present every tab change fetches page 1, so a coupon that moves from unused to used shows up on the next tap. To preserve the ways of asking for fresh data, both pull-to-refresh and the flag from `consumeMyCouponRefresh` now reset the other two tabs as well as reloading the selected one. A reset tab loads again with the loading view when it is next opened. Tapping the tab that is already selected still empties it and reloads it. A coupon that passes its expiry date while the screen stays open moves only after one of these, which I accept as the price of keeping the lists.

The scroll position has to be kept per tab too. The three tabs share one `recyclerView`, so swapping full lists could otherwise leave the second tab at the first tab's offset. I save the layout manager's state on leaving a tab and restore it on return, or scroll to the top if there is none. A tab left without rows saves nothing, and a new first page clears the saved state, since the old position refers to rows that have been replaced.

The header and footer animations belong to the tab that started them, so switching tabs calls `closeHeaderOrFooter` before the new tab is shown. I hand the adapter a fresh `ArrayList` of the tab's rows, because whether the adapter keeps a reference to the list it receives still has to be checked. A shared reference could otherwise add a load-more page twice. A failure in a background tab changes nothing on screen beyond what `super.onHttpFail` does, and a tab that has never loaded requests its first page again when it is opened.

The product detail page and the mall tab open this screen through `start`, and order confirmation launches it through `createIntentForSelect`. Neither entry point changes. The picker benefits most, since an unused coupon list that silently contains used or expired ones could return a coupon that probably cannot be applied to the order.

A test should hold back the answer for status 0, select status 1, release both in either order, and check that the adapter contains only status 1 rows and that returning shows the status 0 rows without a new request. It should also check that a failed page 3 is requested again as page 3, that a load-more overtaken by a refresh appends nothing and leaves no running footer, and that after a pull-to-refresh the other tabs request page 1 when opened. A last case should leave a tab during its first load and return before the answer arrives, expecting the loading view and exactly one request.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's coupons as a paged list split across three status tabs, and can also act as a
  * picker that returns one coupon as JSON to its caller. Tab clicks, pull-to-refresh, load-more and
- * a refresh flag checked on resume all lead into loadData. loadData requests a page for
- * currentStatus and then either replaces or appends the adapter rows. The shared page and
- * currentStatus fields decide what gets fetched: page is advanced before a load-more request and
- * rolled back if that request fails. The status layout then shows empty, error or content,
- * depending on the outcome and on whether the adapter already has rows.
+ * a refresh flag checked on resume can all lead into loadData. Each tab owns a CouponTab with its
+ * rows, paging progress and scroll position, so a tab that has been loaded is shown again without
+ * a request. loadData requests a page for the selected tab and stores the answer in that tab; the
+ * adapter, refresh layout and status layout are only touched while the tab is still selected. The
+ * status layout then shows empty, error or content, depending on the outcome and on whether the
+ * tab already has rows.
  */
 package com.cybeto.caihonglvxing.ui.activity.mall
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cybeto.caihonglvxing.R
@@ -60,9 +62,74 @@
     /**
      * INIT and REFRESH both request page 1 and replace the rows, while LOAD_MORE requests the next
      * page and appends it. On failure, only REFRESH finishes the refresh header, and only
-     * LOAD_MORE rolls back page.
+     * LOAD_MORE finishes the footer.
      */
     private enum class LoadType { INIT, REFRESH, LOAD_MORE }
+
+    /**
+     * List state of one status tab. It outlives tab switches, and requests report back to the
+     * CouponTab they were started for, whichever tab is selected by then.
+     */
+    private class CouponTab {
+        val rows = mutableListOf<GetCouponPublicApi.Bean>()
+        /**
+         * Number of the last page loaded successfully; 0 means nothing has been loaded yet.
+         */
+        var page = 0
+            private set
+        var hasNoMore = false
+            private set
+        /**
+         * Type of the request still under way, or null when the tab is idle.
+         */
+        var pendingType: LoadType? = null
+            private set
+        /**
+         * Layout manager state saved when the tab is left; null means the top of the list.
+         */
+        var scrollState: Parcelable? = null
+        private var latestRequestId = 0
+
+        val isLoaded: Boolean
+            get() = page > 0
+
+        fun beginRequest(type: LoadType): Int {
+            pendingType = type
+            return ++latestRequestId
+        }
+
+        /**
+         * Returns false when a newer request or a reset has overtaken this one, in which case its
+         * outcome must be ignored.
+         */
+        fun finishRequest(requestId: Int): Boolean {
+            if (requestId != latestRequestId) return false
+            pendingType = null
+            return true
+        }
+
+        fun applyPage(loadedPage: Int, list: List<GetCouponPublicApi.Bean>, pageSize: Int) {
+            if (loadedPage == 1) {
+                rows.clear()
+                scrollState = null
+            }
+            rows.addAll(list)
+            page = loadedPage
+            // A short page means the end of the list: with a page size of 20, 20 items keep
+            // load-more enabled, while 13 items show the no-more footer.
+            hasNoMore = list.size < pageSize
+        }
+
+        fun reset() {
+            rows.clear()
+            page = 0
+            hasNoMore = false
+            pendingType = null
+            scrollState = null
+            // Makes finishRequest reject whatever is still under way.
+            latestRequestId++
+        }
+    }
 
     private val statusLayout: StatusLayout? by lazyFindViewById(R.id.sl_my_coupon_status)
     private val refreshLayout: SmartRefreshLayout? by lazyFindViewById(R.id.rl_my_coupon_refresh)
@@ -78,9 +145,9 @@
      */
     private var currentStatus = 0
     /**
-     * Number of the latest page requested; loadData raises it before a load-more request goes out.
-     */
-    private var page = 1
+     * One entry per tab, indexed by the same status value as currentStatus.
+     */
+    private val tabs = List(3) { CouponTab() }
     private val pageSize = 20
 
     private val selectForResult: Boolean by lazy {
@@ -118,22 +185,61 @@
     override fun onResume() {
         super.onResume()
         // Reloads page 1 only when the coordinator reports a pending refresh; otherwise returning
-        // to this screen keeps the current list.
+        // to this screen keeps the lists of all tabs.
         if (CouponRefreshCoordinator.consumeMyCouponRefresh()) {
+            invalidateOtherTabs()
             loadData(LoadType.REFRESH, refreshLayout)
         }
     }
 
     private fun onTabSelected(status: Int) {
-        currentStatus = status
-        updateTabStyle(status)
-        page = 1
-        // Clearing the rows and the no-more-data footer before the request means a new tab never
-        // shows the previous tab's coupons or a stale end-of-list state.
-        adapter?.clearData()
-        refreshLayout?.resetNoMoreData()
+        val previousTab = tabs[currentStatus]
+        if (status == currentStatus) {
+            // Tapping the selected tab again asks for a fresh list.
+            previousTab.reset()
+        } else {
+            previousTab.scrollState =
+                if (previousTab.rows.isEmpty()) null else recyclerView?.layoutManager?.onSaveInstanceState()
+            currentStatus = status
+            updateTabStyle(status)
+        }
+        // A running header or footer animation belongs to the list that was on screen until now.
+        refreshLayout?.closeHeaderOrFooter()
+        showCurrentTab()
+    }
+
+    /**
+     * Puts the selected tab's own rows, footer state and scroll position on screen, and requests
+     * the first page if the tab has none and is not already waiting for it.
+     */
+    private fun showCurrentTab() {
+        val tab = tabs[currentStatus]
+        // The adapter gets a copy, so changes to the tab's rows never reach it unannounced.
+        adapter?.setData(ArrayList(tab.rows))
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView?.scrollToPosition(0)
+        }
+        updateLoadMoreState(tab.hasNoMore, refreshLayout)
+        if (tab.isLoaded) {
+            updateStatusLayout(tab.rows.isEmpty())
+            return
+        }
         showLoading()
-        loadData(LoadType.REFRESH, refreshLayout)
+        if (tab.pendingType == null) {
+            loadData(LoadType.REFRESH, refreshLayout)
+        }
+    }
+
+    /**
+     * Drops what the unselected tabs hold, so each of them loads again when it is next opened.
+     */
+    private fun invalidateOtherTabs() {
+        tabs.forEachIndexed { status, tab ->
+            if (status != currentStatus) tab.reset()
+        }
     }
 
     private fun updateTabStyle(selectedStatus: Int) {
@@ -152,12 +258,24 @@
     }
 
     private fun loadData(type: LoadType, refreshLayout: RefreshLayout? = null) {
+        val tab = tabs[currentStatus]
+        val pendingType = tab.pendingType
+        if (type == LoadType.LOAD_MORE) {
+            if (pendingType != null && pendingType != LoadType.LOAD_MORE) {
+                // The rows are about to be replaced by page 1, so there is nothing to append to.
+                refreshLayout?.finishLoadMore()
+                return
+            }
+        } else if (pendingType == LoadType.LOAD_MORE) {
+            // The overtaken load-more will be ignored, so its footer has to be ended here.
+            refreshLayout?.finishLoadMore()
+        }
         val requestPage = when (type) {
             LoadType.INIT, LoadType.REFRESH -> 1
-            // Pre-increment: with page at 1 this requests page 2 and leaves page at 2;
-            // handleRequestFailure undoes it if the call fails.
-            LoadType.LOAD_MORE -> ++page
-        }
+            // The tab's page only moves on success, so a failed page is simply requested again.
+            LoadType.LOAD_MORE -> tab.page + 1
+        }
+        val requestId = tab.beginRequest(type)
         EasyHttp.get(this)
             .api(
                 GetCouponPublicApi()
@@ -171,15 +289,17 @@
                     // A delivered response that reports failure is handled the same way as a
                     // network error.
                     if (!result.isRequestSuccess) {
-                        handleRequestFailure(type, refreshLayout)
+                        handleRequestFailure(tab, requestId, type, refreshLayout)
                         return
                     }
+                    if (!tab.finishRequest(requestId)) return
                     // A null data field becomes an empty list, and null entries are dropped.
                     val list = result.data?.filterNotNull() ?: emptyList()
+                    tab.applyPage(requestPage, list, pageSize)
+                    // A tab in the background keeps the rows until it is selected again.
+                    if (tab !== tabs[currentStatus]) return
                     when (type) {
                         LoadType.INIT, LoadType.REFRESH -> {
-                            // Resetting the counter makes the next load-more ask for page 2.
-                            page = 1
                             adapter?.setData(list)
                             refreshLayout?.finishRefresh()
                         }
@@ -192,17 +312,15 @@
                             }
                         }
                     }
-                    // The empty view appears only when a first-page load returns nothing; an empty
+                    // The empty view appears only when the tab has no rows at all; an empty
                     // load-more leaves the existing rows in view.
-                    updateStatusLayout((type == LoadType.INIT || type == LoadType.REFRESH) && list.isEmpty())
-                    // A short page means the end of the list: 20 items keep load-more enabled,
-                    // while 13 items show the no-more footer.
-                    updateLoadMoreState(list.size < pageSize, refreshLayout)
+                    updateStatusLayout(tab.rows.isEmpty())
+                    updateLoadMoreState(tab.hasNoMore, refreshLayout)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    handleRequestFailure(type, refreshLayout)
+                    handleRequestFailure(tab, requestId, type, refreshLayout)
                 }
             })
     }
@@ -211,7 +329,14 @@
         if (hasNoMore) refreshLayout?.finishLoadMoreWithNoMoreData() else refreshLayout?.resetNoMoreData()
     }
 
-    private fun handleRequestFailure(type: LoadType, refreshLayout: RefreshLayout?) {
+    private fun handleRequestFailure(
+        tab: CouponTab,
+        requestId: Int,
+        type: LoadType,
+        refreshLayout: RefreshLayout?
+    ) {
+        // An overtaken request is ignored, and a background tab must not disturb the selected one.
+        if (!tab.finishRequest(requestId) || tab !== tabs[currentStatus]) return
         when (type) {
             // The error view appears only when the list is empty; otherwise the old rows stay.
             // Retry repeats the same load type.
@@ -228,12 +353,8 @@
                     })
                 }
             }
-            LoadType.LOAD_MORE -> {
-                // Undoes the increment made in loadData. For example, if page 3 fails, page
-                // returns to 2 and the next load-more asks for 3 again.
-                page = (page - 1).coerceAtLeast(1)
-                refreshLayout?.finishLoadMore(false)
-            }
+            // The tab's page is untouched: if page 3 fails, the next load-more asks for 3 again.
+            LoadType.LOAD_MORE -> refreshLayout?.finishLoadMore(false)
         }
     }
 
@@ -245,7 +366,10 @@
      * The layout is passed through so that the matching finish call ends its header or footer
      * animation.
      */
-    override fun onRefresh(refreshLayout: RefreshLayout) = loadData(LoadType.REFRESH, refreshLayout)
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        invalidateOtherTabs()
+        loadData(LoadType.REFRESH, refreshLayout)
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = loadData(LoadType.LOAD_MORE, refreshLayout)
 
